A participation in a project service can report its planned, delivered and booked time, but only the first two have a cost. Anyone who wants the value of meetings already booked and not yet delivered has to take the booked minutes and redo the hours by unit cost arithmetic outside this class, with the risk of handling a missing unit cost differently. Make the cost of booked time available as an amount and as formatted text, under the same rules as the computed planned and delivered costs. Those two costs must keep giving exactly the results they give today.

The class already exposes booked time: getTotaleMinutiPrenotatiFormatoStringa turns getTotaleMinutiPrenotati into text. On the cost side there is getCostoPreventivoCalcolato for the plan and getCostoConsuntivoCalcolato for what has been delivered, each with a formatted variant. Nothing does the same for booked time, so a page or report that wants to set booked spending beside the other two has to do the multiplication itself.

That multiplication carries a few decisions that are easy to get wrong from outside. Minutes become hours by a float division by 60, the unit cost comes from the register service, and when either the service or its unit cost is missing the answer is a BigDecimal of 0, not null. A caller who repeats this could easily return null or throw in the last case, and the booked figure would then behave differently from its neighbours.

The two existing getters each hold their own copy of the arithmetic, written slightly differently. The planned one goes through a local double, while the delivered one passes the product straight to the BigDecimal constructor. Both are a float product widened to double, so they amount to the same thing. Adding booked cost by pasting a third copy would work, but it would leave three places to keep aligned on the zero fallback. I prefer one private method, calcolaCosto, that takes minutes and returns the cost, with all three getters calling it.

What does not belong in that method is the stored cost. The planned and delivered getters return costoPreventivo or costoConsuntivo when it is set, and that check has to stay in each getter because each looks at its own field. Booked cost has no stored field, and I see no reason to introduce one: a booking is provisional, and a saved amount would go stale as meetings are delivered or dropped. So getCostoPrenotatoCalcolato always computes. I keep the Calcolato suffix so that it sits with the other two by name, and getCostoPrenotatoCalcolatoFormatoStringa formats through SilpConvertUtils.toStringWithDecimal exactly as the delivered one does.

Take 90 booked minutes and a unit cost of 20. Under the present lines I can get the minutes and their text but no amount. With the new getter the hours are 1.5 and the cost is 30. If the unit cost is missing, the same 90 minutes give 0, which matches what the planned and delivered getters answer in that situation.

For the existing getters the values must not move. With 75 delivered minutes and a unit cost of 12, the delivered cost is 1.25 times 12, so 15, both through the present expression and through calcolaCosto. An existing test compares the planned cost with new BigDecimal("12.5") using assertEquals, which is sensitive to scale as well as value. That is a good reason to keep new BigDecimal applied to the float product, and not to switch to decimal arithmetic or add a rounding step here, even though float is a debatable choice for money. Changing precision is a separate decision with visible effects.

Order of evaluation matters in one corner. Today getCostoPreventivoCalcolato calls floatValue on getMinutiPreventivo before it looks at the register service, so a null total would throw even when no service is set. I compute the hours first in calcolaCosto so that this stays as it is. For booked time the question probably never arises, since a total over meetings should come back as 0 when there are none, but I would confirm that with a test on a fresh instance.

Two comments need attention. The description at the top of the class says the Calcolato getters return a stored cost when one is present, which would no longer hold for every getter with that suffix. The one on azzeraCosti says the Calcolato getters fall back to computing once the stored costs are cleared, which suggests that clearing affects all of them. I reword both so that they separate the planned and delivered costs, which can be stored, from the booked cost, which cannot.

Compatibility looks safe. PartecipazioneServizioProgettoSilpDBDef extends this class and redeclares several getters as abstract, but the new public methods are concrete and additive, so it simply inherits them. The shared method is private and reads the service through getServizioRegistroInterventi, as the present code does, so an override of that getter still takes effect.

Tests should pin the booked cost at 30 for 90 booked minutes at 20, at 0 without a service and without a unit cost, and at 0 with no meetings. One case should set both stored costs and check that the booked figure ignores them, and that azzeraCosti leaves it unchanged. Another should mix a delivered and a booked meeting, to show that each contributes only to its own cost. The current assertions on planned and delivered cost should pass untouched.

@@ -3,8 +3,9 @@
  * and minutes, stored costs, a list of meeting headers, the reporting entity and audit fields.
  * Most derived values are recomputed on each call from the incontri vector and from
  * servizioRegistroInterventi, so they follow any change to either and nothing is cached. The
- * Calcolato cost getters return a stored cost when one is present and otherwise multiply hours,
- * taken from the planned time or from delivered meetings, by the register service's unit cost.
+ * Calcolato cost getters multiply hours, taken from the planned time, from delivered meetings or
+ * from booked ones, by the register service's unit cost; the planned and delivered ones return a
+ * stored cost instead when one is present, while the booked cost has no stored counterpart.
  * Instances sort by the register service's order number, and two toString forms give compact or
  * null-skipping log text.
  */
@@ -315,8 +316,9 @@
   }
 
   /**
-   * Clears both stored costs and returns this for chaining; afterwards the Calcolato getters fall
-   * back to computing costs from time and unit cost.
+   * Clears both stored costs and returns this for chaining; afterwards the planned and delivered
+   * Calcolato getters fall back to computing costs from time and unit cost. The booked cost is
+   * always computed, so it is unaffected.
    */
   public PartecipazioneServizioProgettoSilpDTO azzeraCosti() {
     setCostoPreventivo(null);
@@ -367,6 +369,18 @@
   }
 
   /**
+   * Converts minutes to hours in float and multiplies them by the register service's unit cost; 90
+   * minutes at a unit cost of 20 give 1.5 x 20 = 30. Without a register service or its unit cost
+   * the result is 0, not null. The hours are computed first, so null minutes always throw.
+   */
+  private BigDecimal calcolaCosto(Long minuti) {
+    float ore = minuti.floatValue() / 60;
+    if (getServizioRegistroInterventi() == null || getServizioRegistroInterventi().getCostoUnitario() == null)
+      return new BigDecimal(0);
+    return new BigDecimal(ore * getServizioRegistroInterventi().getCostoUnitario().floatValue());
+  }
+
+  /**
    * Restituisce il costo preventivo memorizzato se esiste, altrimenti lo calcola come ore preventivate x costo unitario
    *
    * @return
@@ -375,17 +389,7 @@
     // A stored cost wins over computation, even when it is zero.
     if (costoPreventivo != null)
       return costoPreventivo;
-    // Converts minutes to hours in float; if getMinutiPreventivo returns 90 this is 1.5, and with
-    // costoUnitario 20 the result below is 30.
-    float orePreventivo = (getMinutiPreventivo().floatValue()) / 60;
-    // Without a register service or its unit cost the computed cost is 0, not null.
-    if (getServizioRegistroInterventi() != null && getServizioRegistroInterventi().getCostoUnitario() != null) {
-      float costoUnitario = getServizioRegistroInterventi().getCostoUnitario().floatValue();
-      double d = orePreventivo * costoUnitario;
-      return new BigDecimal(d);
-    } else {
-      return new BigDecimal(0);
-    }
+    return calcolaCosto(getMinutiPreventivo());
   }
 
   /**
@@ -402,16 +406,30 @@
     // delivered minutes at a unit cost of 12 give 1.25 x 12 = 15.
     if (costoConsuntivo != null)
       return costoConsuntivo;
-    float oreTotaleConsuntivo = ((float) getTotaleMinutiConsuntivo()) / 60;
-    if (getServizioRegistroInterventi() != null && getServizioRegistroInterventi().getCostoUnitario() != null) {
-      return new BigDecimal(oreTotaleConsuntivo * getServizioRegistroInterventi().getCostoUnitario().floatValue());
-    } else {
-      return new BigDecimal(0);
-    }
+    return calcolaCosto(getTotaleMinutiConsuntivo());
   }
 
   public String getCostoConsuntivoCalcolatoFormatoStringa() {
     return SilpConvertUtils.toStringWithDecimal(getCostoConsuntivoCalcolato());
+  }
+
+  /**
+   * Restituisce il costo degli incontri prenotati, calcolato come ore prenotate x costo unitario.
+   * Non esiste un costo prenotato memorizzato, quindi il valore viene sempre calcolato.
+   *
+   * @return
+   */
+  public BigDecimal getCostoPrenotatoCalcolato() {
+    return calcolaCosto(getTotaleMinutiPrenotati());
+  }
+
+  /**
+   * Restituisce la stringa del costo prenotato calcolato
+   *
+   * @return
+   */
+  public String getCostoPrenotatoCalcolatoFormatoStringa() {
+    return SilpConvertUtils.toStringWithDecimal(getCostoPrenotatoCalcolato());
   }
 
   /**
